The limited-time event dialog shows how many of the event's quests are done, such as 2/5, but that figure is only worked out when the event is assigned to the dialog. When one of those quests is completed afterwards, its reward row refreshes while the count stays at the old number, so the dialog contradicts itself. The count should go up as soon as a quest of the displayed event completes. Completions of quests that belong elsewhere should leave it alone, and the count shown when an event is first assigned should stay as it is today.

The dialog reports progress in two forms: one reward row per quest, and a single label with completed quests over the total. In setLte both are filled together. The loop builds a widget for each quest, bumps a local counter when isQuestComplete returns true, and after the loop writes the counter and quests.size into rewardsCountLabel. At that moment the two views agree.

They part ways in onQuestCompleteEvent. That handler walks lte.getQuests(), finds the quest that is the same object as event.quest, looks up its widget by name and calls refresh on it. It never touches rewardsCountLabel. The counter was a local variable in setLte, so nothing is left over that the handler could have adjusted. The cause is simply that the count is computed inside one method, while the event that changes its value arrives in another.

Take an event with five quests, two of them complete when setLte runs. The label reads 2/5. The player then finishes a third quest and the handler runs. Under the present lines the third row is refreshed and the label still reads 2/5 until something calls setLte again. With the count redone in the handler, the label reads 3/5 right after the row refreshes. If the completed quest is not one of the five, no identity match occurs, so the label stays at 2/5 in both cases, which is correct.

I want one place that computes the figure, used by both setLte and the handler. Keeping the counter as a field and incrementing it on each event is tempting because it is shorter, but it makes the label depend on every event arriving exactly once. A repeated event for the same quest would push five quests to 4/5 when only three are done. Recounting from the quests every time has no such memory, and a list of quests is far too short for the extra walk to matter.

The one weakness of a pure recount is timing. The handler may run before the quest itself answers true from isQuestComplete; whether it does depends on how the quest code orders its state change and its event, and that would have to be checked there. I would rather not rest the label on that order. The event already states that the quest is complete, so the helper takes the quest just completed and counts it regardless of what its own flag says. In the example, the third quest counts once whether its flag is already set or not, because the two conditions are joined by an or inside a single test per quest.

From setLte there is no such quest, so it passes null. No entry in the list is null, since setLte already calls getName on every one of them, so the identity test never matches and the count is decided by isQuestComplete alone, exactly as now. Two complete out of five still gives 2/5 on assignment, in the same format and with the same total.

There is a trap in where the handler makes the call. libGDX arrays reuse their iterators by default, and starting a second for-each over the same array while the first is still running makes the outer loop throw as soon as it continues. lte.getQuests() probably returns the same array each time, so calling the helper from inside the matching branch would risk exactly that. I therefore remember the matched quest in a local variable and recount once the loop has ended. In setLte the recount likewise comes after the row-building loop.

A quest that has no widget is a small edge case. Today it is skipped, because there is no row to refresh. It is still one of the event's quests and is part of the total, so it should be part of the completed number as well. The match is therefore recorded before the widget lookup, and the count moves even when the lookup returns null. The row refresh itself, including the user id passed to it, stays as it is.

The comments need to follow. The class description says completion events refresh the matching row, and it should now mention the count too. The remark in setLte that every quest is assumed to be an ABasicQuest gives isQuestComplete as the reason; that call moves to the helper, and so does the explanation. The cast in setLte stays, because the widget setup is still handed the cast quest. The helper can be private, since no caller outside the dialog has a reason to trigger a recount.

A test should pin down four things: assigning an event with two of five quests complete shows 2/5; completing a third shows 3/5 even when that quest's isQuestComplete still returns false during the event; delivering the same event twice leaves 3/5; and an event for a quest outside the list changes nothing. A case with several quests where the first one completes is also worth having, because there the loop has to continue after the match, which is where nested iteration would fail.

@@ -2,8 +2,8 @@
  * Modal dialog for a location-based limited-time event. setLte must run before show, because show,
  * the Enter/Exit button and quest events all read lte. setLte depends on widgets created by the
  * construct methods. It fills one reward row per quest, keyed by quest name, so completion events
- * can refresh the matching row. The button toggles the player in or out of the location, saves the
- * inside flag at once and closes the dialog.
+ * can refresh the matching row and the completed count. The button toggles the player in or out of
+ * the location, saves the inside flag at once and closes the dialog.
  */
 package com.dralevia.zombieoutpost.logic.lte;
 
@@ -72,6 +72,9 @@
     private LabelButton enterButton;
     private CountdownWidget timerWidget;
     private IconButton leaderboardButton;
+    /**
+     * Shows completed quests over the total. setLte fills it and quest completions update it.
+     */
     private Label rewardsCountLabel;
 
     public GenericLocationLteDialog() {
@@ -265,10 +268,13 @@
     @EventHandler
     public void onQuestCompleteEvent(QuestCompleteEvent event) {
         // Quests are matched by identity, so only completions of this event's quests refresh a
-        // row. A quest without a widget is skipped.
+        // row and the count. A quest without a widget has no row to refresh but still counts.
+        AQuest completedQuest = null;
         Array<AQuest> quests = lte.getQuests();
         for (AQuest quest : quests) {
             if (quest == event.quest) {
+                completedQuest = quest;
+
                 String name = quest.getName();
                 QuestRewardWidget widget = widgetMap.get(name);
                 if (widget != null) {
@@ -277,6 +283,12 @@
             }
 
         }
+
+        // The count walks the quests again. By default libGDX arrays do not allow nested
+        // iteration, so this has to wait until the loop above has ended.
+        if (completedQuest != null) {
+            updateRewardsCount(completedQuest);
+        }
     }
 
     public void setEnteredView() {
@@ -305,26 +317,20 @@
         rewardsContent.clearChildren();
         widgetMap.clear();
 
-        int counter = 0;
-
         for (AQuest q : quests) {
-            // This assumes every quest is an ABasicQuest, which provides isQuestComplete.
+            // This assumes every quest is an ABasicQuest, as updateRewardsCount does too.
             ABasicQuest quest = (ABasicQuest) q;
             QuestRewardWidget widget = new QuestRewardWidget();
 
             // The second argument tells the row whether this quest's reward was already collected.
             widget.setup(quest, lte.isQuestCollected(quest.getName()));
 
-            if (quest.isQuestComplete()) {
-                counter++;
-            }
-
             rewardsContent.add(widget).row();
             widgetMap.put(q.getName(), widget);
         }
 
-        // Shows the number of completed quests over the total, for example 2/5.
-        rewardsCountLabel.setText(counter + "/" + quests.size);
+        // No quest has just been completed here, so only the quests' own state counts.
+        updateRewardsCount(null);
     }
 
     @Override
@@ -348,4 +354,23 @@
         timerWidget.setRunning(true);
     }
 
+    /**
+     * Recounts the completed quests of the current event and updates the label. justCompleted is
+     * counted even if it does not report itself complete yet, and it may be null.
+     */
+    private void updateRewardsCount(AQuest justCompleted) {
+        Array<AQuest> quests = lte.getQuests();
+        int counter = 0;
+
+        for (AQuest quest : quests) {
+            // This assumes every quest is an ABasicQuest, which provides isQuestComplete.
+            if (quest == justCompleted || ((ABasicQuest) quest).isQuestComplete()) {
+                counter++;
+            }
+        }
+
+        // Shows the number of completed quests over the total, for example 2/5.
+        rewardsCountLabel.setText(counter + "/" + quests.size);
+    }
+
 }
